On the travel card, a tap on the take text is counted as a link event even when the response's first answer has an empty value and no page opens, so link figures include taps that led nowhere. If the response comes with an empty answer list, the same tap crashes the app. A link event should be reported only when the tap really opens the page, and a tap on a card without a link should do nothing at all. Cards with a link must open and report exactly as they do today.

The tap handler for the take text first compares the bound position with the container's tag. Once they match, it does two things that ought to belong together and don't. It starts LinkingWebActivity inside a check that the first answer's value is non-empty, and it calls reportEnventLink after that check has closed. The report therefore runs whatever the check decided. The header comment says the same thing openly: the link event is reported either way.

The second weakness sits in the check itself. It evaluates result.getAnswer().get(0).getValue() without asking whether the list has a first element. TextUtils.isEmpty copes with a null or empty value, but it never gets a chance when the list is empty, because get(0) throws first. Nothing in the handler catches that, so a tap on such a card takes the app down. Both faults share one cause: the handler never settles whether this response has a link before it acts on it.

Two responses show the difference. Take one whose first answer has the value "": today isEmpty gives true, the activity isn't started, and reportEnventLink(context, result, 0) still runs, so one link event is recorded for no page. Afterwards the tap ends before either call. Now take a response whose answer list has size 0: today get(0) throws an IndexOutOfBoundsException. Afterwards the size test 0 > 0 is false, the value is never read, and the tap simply returns.

The smallest repair would be to move the report call inside the existing if. That cures the false event but leaves the crash, and adding a size test there makes an already deeply nested condition longer. I prefer to give the question its own small method, hasLink, and let openLink return early when the answer is no. The handler then keeps only the position check and one call. In openLink the start comes before the report, as it does now, so if startActivity throws, no event is sent for a page that failed to start.

The number 0 appears three times in the present handler: twice to pick the answer and once as the last argument of the report. That last argument is probably the index of the answer the event is about. I want these to stay in step, so a single constant, LINK_ANSWER_INDEX, supplies all of them, and the size test uses it too. Its value is 0, so a card with a link hands over the same arguments as before.

I considered falling through to a later answer when the first one is empty. I decide against it: the header ties the take text to the first answer, and I can't tell that a later answer's value would be a page address at all. I also considered deciding at bind time and leaving the text without a listener when there is no link. The present code reads the response at the moment of the tap, and keeping it that way means an answer filled in after binding still works. Hiding or greying the text would change how the card looks, which nobody is asking for here.

The position check and its cast stay as they are, since that is a separate concern about reused rows. A missing answer list, as opposed to an empty one, also behaves as it does today. The factory that builds answer views calls showTravelCardStyle with the context, holder, position and response and returns the resulting view; neither the signature nor the return value moves, so that caller needs no change. The header comment does have to change, because its statement about reporting either way becomes false.

A test should pin down three taps with a matching tag. A first answer with a non-empty value starts the activity with that value under "Linking" and reports once with index 0. A first answer with an empty value starts nothing and reports nothing. An empty answer list does the same and throws nothing. A fourth case worth having is a response whose first answer is empty and whose second has a value: it should also stay silent, which fixes the choice not to fall through.

@@ -1,8 +1,9 @@
 /*
  * Inflates the travel card into a chat row's query container and wires its take text to the
- * response's first answer. A tap opens that answer's value in LinkingWebActivity when the value is
- * non-empty, and reports a link event either way. A tap does anything only while the container's
- * tag still equals the position given at bind time.
+ * response's first answer. A tap opens that answer's value in LinkingWebActivity and reports a
+ * link event. When the response has no answers, or the first one's value is empty, a tap neither
+ * opens nor reports anything. A tap does anything only while the container's tag still equals the
+ * position given at bind time.
  */
 package com.example.pwx.demo.cardstyleandlistener.cardtemplestyle;
 
@@ -30,6 +31,12 @@
      */
     private static TravelCardStyle instance = null;
 
+    /**
+     * Index of the answer whose value the take text opens. The link event is reported with the
+     * same index.
+     */
+    private static final int LINK_ANSWER_INDEX = 0;
+
     private TravelCardStyle() {
     }
 
@@ -53,12 +60,7 @@
                 // response.
                 if (position==(int)interlocutionContentViewHolder.getLlQueryContent().getTag()) {
 
-                    if (!TextUtils.isEmpty(result.getAnswer().get(0).getValue())){
-                        Intent intent = new Intent(context, LinkingWebActivity.class);
-                        intent.putExtra("Linking", result.getAnswer().get(0).getValue());
-                        context.startActivity(intent);
-                    }
-                    AnalyticsDataReportUtil.reportEnventLink(context,result,0);
+                    openLink(context, result);
                 }
             }
         });
@@ -66,5 +68,27 @@
         return   bindingTravel.getRoot();
     }
 
+    /**
+     * Opens the linked answer's value and then reports the link event. Does neither when the
+     * response has no link, so an event always stands for a page that was started.
+     */
+    private static void openLink(Context context, BaseResponse result) {
+        if (!hasLink(result)) {
+            return;
+        }
+        Intent intent = new Intent(context, LinkingWebActivity.class);
+        intent.putExtra("Linking", result.getAnswer().get(LINK_ANSWER_INDEX).getValue());
+        context.startActivity(intent);
+        AnalyticsDataReportUtil.reportEnventLink(context, result, LINK_ANSWER_INDEX);
+    }
+
+    /**
+     * Tells whether the response holds the linked answer and that answer's value is non-empty.
+     */
+    private static boolean hasLink(BaseResponse result) {
+        return result.getAnswer().size() > LINK_ANSWER_INDEX
+                && !TextUtils.isEmpty(result.getAnswer().get(LINK_ANSWER_INDEX).getValue());
+    }
+
 
 }
